Photos passed to the image compression helper often come straight from the camera, and many cameras store the pixels in sensor order and record the real orientation only in the EXIF orientation tag. The helper decodes the raw pixels, scales them and writes a fresh JPEG that carries no EXIF data, so a portrait photo comes out lying on its side. The compressed copy should look the way the original is displayed, with any turn or mirror from the tag applied to the pixels. Files without a tag should come out exactly as they do now.

The compression routine decodes the source file twice. First it reads only the bounds. Then it decodes with a sample size derived from the stored width. It builds a matrix with a uniform 0.75 scale, runs the decoded bitmap through Bitmap.createBitmap with that matrix, and writes the result as a JPEG at quality 75. Nothing along that path looks at metadata. BitmapFactory never applies the EXIF orientation tag, and the new JPEG written by Bitmap.compress has no EXIF block at all. Whatever orientation the original carried is therefore lost.

For a typical phone photo this matters. Take a 4032 by 3024 file tagged ORIENTATION_ROTATE_90. Today the sample size is 4032 / 1024 = 3. The decoder rounds that down to 2 and produces 2016 by 1512. The 0.75 scale turns that into 1512 by 1134, a landscape image of what was shot as a portrait. Since the output has no tag, every viewer shows it sideways. The camera screen is a caller of this routine, so the photos it hands over are exactly the kind likely to carry such a tag.

The matrix the routine already builds is the natural place to fix this. Bitmap.createBitmap with a matrix maps the source rectangle through the transform and shifts the result back to the origin. A rotation or a negative scale posted after the existing setScale is therefore handled in the same single allocation. I want to avoid a second createBitmap just for the rotation, because that would hold a third full-size bitmap in memory on a path that already works hard to keep memory down. Since the scale is uniform, applying it before or after the rotation gives the same pixels, so postRotate and postScale after setScale are correct.

I also considered keeping the pixels as they are and copying the orientation tag into the output with ExifInterface. That depends on every consumer of the compressed file honouring the tag. The file is probably uploaded or shown somewhere that reads plain pixels. Putting the turn into the pixels makes the result correct everywhere and needs no write-back step. The output stays tagless, as it is today, so nothing will rotate it a second time.

The tag is read with android.media.ExifInterface from the platform, using the path constructor and getAttributeInt with ORIENTATION_NORMAL as the default. The reading goes into a small private helper that posts the matching transform onto the matrix it is given. All eight EXIF values are handled, not only the three rotations, because mirrored values are legal and cheap to support. FLIP_HORIZONTAL posts a scale of -1, 1 and FLIP_VERTICAL posts 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 post 180, 90 and -90 degrees. TRANSPOSE posts 90 degrees and then a horizontal mirror, and TRANSVERSE posts -90 degrees and then a horizontal mirror. NORMAL, UNDEFINED and anything unknown fall to the default branch and leave the matrix alone.

The ExifInterface constructor throws IOException. I do not want a metadata problem to make the whole compression fail when the pixels decode fine. The helper therefore catches that exception, prints the stack trace the way the rest of the file does, and returns without touching the matrix, which gives today's behaviour. The helper runs after the second decode. If the file is missing or unreadable, the FileInputStream has already thrown and the outer catch returns false as before. A PNG or another format without EXIF simply reports the default orientation.

The sample size stays tied to the stored width. It is a property of the stored pixels and has nothing to do with how they are later turned. The comment that explains the 1512 figure needs adjusting, though, because with a quarter turn that figure ends up as the height. After the change the 4032 by 3024 photo tagged ROTATE_90 still decodes to 2016 by 1512 and scales to 1512 by 1134, and the rotation then makes it 1134 by 1512, upright. An 800 by 600 file with no tag gives sample size 0, decodes at full size, scales to 600 by 450, and the default branch leaves it at 600 by 450, the same as now.

The header comment of the file describes the compression steps, so it gains a sentence about orientation. Two imports are needed, ExifInterface and java.io.IOException. The public signature of compressImage does not change, so the camera screen keeps calling it with a source and a destination file. Tagged sources now come out upright, and that is the intended visible difference. dpToPx and the screen size helpers are not involved.

Mirrored orientations with a negative scale deserve one check. createBitmap computes the destination bounds from the mapped rectangle and translates by the negative of its top-left corner, so a mirrored image still lands at the origin with positive width and height. The filter flag stays true, which keeps the scaling smooth and has no effect on exact quarter turns.

A test should pin down four things using small JPEG fixtures that carry each orientation value. For values 5 through 8 the output width and height must be swapped relative to an untagged copy of the same source. For values 1 through 4 the dimensions must match. For a flipped source a known corner pixel must move to the mirrored corner. A source with no EXIF block, and a PNG, must give output identical in size to what the current code produces, and the routine must still return true for all of them.

@@ -1,7 +1,9 @@
 /*
  * Converts dp to pixels, reads the screen size from the display metrics, and recompresses an image
  * file into a smaller JPEG. Compression decodes the file twice, first for its bounds only and then
- * subsampled, scales the result by 0.75 and writes it at quality 75.
+ * subsampled, scales the result by 0.75 and writes it at quality 75. The pixels are turned or
+ * mirrored according to the source's EXIF orientation tag, because the written JPEG carries no
+ * EXIF data of its own.
  */
 package com.meituan.smartcar.utils;
 
@@ -9,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class DisplayUtils {
     /**
@@ -58,7 +62,8 @@
             options.outWidth = 1024;
             // Integer division by the 1024 stored in outWidth. A source 4032 pixels wide gives 3,
             // which the decoder rounds down to the power of two 2, and the 0.75 scale then yields
-            // 1512. Sources narrower than 1024 give 0 and are decoded at full size.
+            // 1512 along the stored width, which becomes the height when the orientation tag asks
+            // for a quarter turn. Sources narrower than 1024 give 0 and are decoded at full size.
             options.inSampleSize = sourceWidth / options.outWidth;
             options.inDither = false;
             // RGB_565 uses two bytes per pixel and has no alpha channel.
@@ -67,6 +72,9 @@
             sourceBitmap = BitmapFactory.decodeStream(new FileInputStream(srcFile), null, options);
             matrix = new Matrix();
             matrix.setScale(0.75F, 0.75F);
+            // The scale is uniform, so posting the orientation after it gives the same pixels as
+            // turning first; createBitmap shifts the turned result back to the origin.
+            applyExifOrientation(srcFile, matrix);
             destBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
             // Any existing target file is removed before it is rewritten.
             if (destFile.exists())
@@ -86,4 +94,47 @@
         }
         return false;
     }
+
+    /**
+     * Posts the transform named by the source's EXIF orientation tag onto the given matrix, so the
+     * pixels come out the way a viewer shows the original. A missing or unreadable tag leaves the
+     * matrix unchanged.
+     */
+    private static void applyExifOrientation(File srcFile, Matrix matrix) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(srcFile.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1F, -1F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90F);
+                matrix.postScale(-1F, 1F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90F);
+                break;
+            default:
+                break;
+        }
+    }
 }
